The kind passed to ModelFieldDeserializer5 is a bare number from 0 to 29, and nothing but the position of a branch in the switch says which model or request-body class it means. Anyone pairing a kind with a target has to count or look it up, and a wrong pairing compiles without complaint. Make each of the 30 kinds readable by name, both for code that creates an instance and inside accept, and make the comments speak in the same terms. Every number must keep its present meaning, and unmatched values must still reach the WindowsPhone81GeneralConfiguration default.

The switch in accept picks one of 30 classes from the int field kind. Labels 0 to 28 are written as literals, and everything else lands in the default, which handles WindowsPhone81GeneralConfiguration. The only thing that tells a reader what 13 means is the statement underneath it, a call on ScheduleChangeRequest. The dispatch itself works; its vocabulary is what is poor.

The cost falls mostly on whoever creates an instance. The comment on kind says that this person must pair kind and target correctly, yet gives them only a range of numbers to do it with. Target is cast inside the branch, so a slip between two neighbouring numbers compiles and only shows up when a node arrives. A name that repeats the class makes the pairing something a reviewer can check by eye.

The comments suffer from the same habit. One says that branches 4, 9, 14, 22 and 25 target POST request-body classes, and another says that branches 0 and 19 use the security models package. Each of these forces the reader to go and match digits to labels, and each can go stale silently if the numbers ever move.

The comment at the head of the switch also describes a trap: because branches run alphabetically and the numbers follow that order, inserting a class mid-list renumbers every later kind. That is only true as long as position and number are treated as the same thing. Once each number has a name, a branch can sit in its alphabetical place while its number is simply the next unused one.

So I want one public int constant per class, prefixed KIND_ and named after the class, and I want the case labels to use them. They are compile-time constants, which means they are legal as case labels and the switch stays an ordinary int switch. They have to be public, since the code that chooses a kind is probably elsewhere in the program, and the field kind is itself public.

An enum is the obvious alternative and would give stronger checking. But kind is a public final int, and turning it into another type would break any code that passes or reads a number today. Offering an enum alongside the int would leave two ways to say the same thing and a conversion between them. Constants give the readability while a plain number still means what it meant.

I also considered replacing the switch with a table of method references indexed by kind. That would remove the labels, but it would make the meaning of a number depend even more on position, which is the very weakness I am trying to remove. It would also need its own handling for values outside the table, where the present default copes without any extra code.

The values are the part to get exactly right. KIND_INTELLIGENCE_PROFILE has to be 0, KIND_SSL_CERTIFICATE 19, and KIND_WINDOWS10_GENERAL_CONFIGURATION 28, each taken from the label it replaces. A duplicated value among the labels would be rejected by the compiler, but two swapped values would not be, so I copy them in order and compare each name with the class called beneath its label.

Take kind 19 with an SslCertificate target. Today it matches case 19 and calls SslCertificate.i with the target and the node. Afterwards it matches KIND_SSL_CERTIFICATE, whose value is 19, and makes the same call with the same arguments. Whether the creator wrote the digit or the name makes no difference, because both are the same int by the time the switch sees them.

Now take kind 29 and kind -1. Neither has a label today, so both go to the default and call WindowsPhone81GeneralConfiguration.n. That stays so. I give 29 a name, because it is the natural value for that class and would otherwise be the one kind without one, but I do not give it a label of its own. Making the default reject strange values would be a change of behaviour, and readability does not require it.

The names follow the class names mechanically, split at the capitals, with digits kept attached to the word before them. That gives KIND_WIN32_LOB_APP_ASSIGNMENT_SETTINGS and KIND_WINDOWS_PHONE81_GENERAL_CONFIGURATION. Some are long, such as KIND_SEND_ACTIVITY_NOTIFICATION_POST_REQUEST_BODY, but an abbreviation would have to be learned, and the full form can be derived from the class. It also lets the request-body comment refer to all five of those kinds by their shared ending rather than by a list of digits.

Several comments have to move with the code. The one on kind should point to the named values and still warn about the default. The one at the head of the switch should stop claiming that a mid-list insertion renumbers anything. Above the constants I want a short statement that the numbers are fixed and that a new class takes the next unused one, because that rule is what keeps existing numbers safe. A future kind 30 then needs its own label, since without one it would fall into the default.

Java copies constant values into the classes that use them, so a later change to one of these numbers would not reach code that has not been recompiled. That is another reason to declare them fixed. Existing code that passes digits needs no change at all, and moving it over to the names can happen separately, whenever those places are touched.

A test worth having pins each name to its number, from 0 to 29, since that mapping is what existing numeric arguments rest on. It could also drive accept with a matching target for a few kinds, say 0, 4 and 28, and confirm that 29 and -1 both reach the WindowsPhone81GeneralConfiguration call. Those cases cover the first label, a request-body class, the last label and both sides of the fall-through.

@@ -42,10 +42,43 @@
 import java.util.function.Consumer;
 
 public final class ModelFieldDeserializer5 implements Consumer {
+    // Values for kind, one per target class. Plain numbers may be passed as well, so these values
+    // are fixed: a new class takes the next unused number, wherever its branch stands in accept.
+    public static final int KIND_INTELLIGENCE_PROFILE = 0;
+    public static final int KIND_IOS_GENERAL_DEVICE_CONFIGURATION = 1;
+    public static final int KIND_MAIL_ASSESSMENT_REQUEST = 2;
+    public static final int KIND_MANAGED_ANDROID_STORE_APP = 3;
+    public static final int KIND_MERGE_POST_REQUEST_BODY = 4;
+    public static final int KIND_MOBILE_LOB_APP = 5;
+    public static final int KIND_OFFICE_GRAPH_INSIGHTS = 6;
+    public static final int KIND_PLANNER_PLAN = 7;
+    public static final int KIND_POLICY_ROOT = 8;
+    public static final int KIND_PRICE_DISC_POST_REQUEST_BODY = 9;
+    public static final int KIND_PRINT_USAGE_BY_PRINTER = 10;
+    public static final int KIND_REMOTE_ITEM = 11;
+    public static final int KIND_ROOM = 12;
+    public static final int KIND_SCHEDULE_CHANGE_REQUEST = 13;
+    public static final int KIND_SEND_ACTIVITY_NOTIFICATION_POST_REQUEST_BODY = 14;
+    public static final int KIND_SERVICE_HOSTED_MEDIA_CONFIG = 15;
+    public static final int KIND_SHARE_POINT_PROTECTION_POLICY = 16;
+    public static final int KIND_SHIFT_PREFERENCES = 17;
+    public static final int KIND_SITE_COLLECTION = 18;
+    public static final int KIND_SSL_CERTIFICATE = 19;
+    public static final int KIND_SYNCHRONIZATION_STATUS = 20;
+    public static final int KIND_UNIFIED_ROLE_ASSIGNMENT_SCHEDULE_INSTANCE = 21;
+    public static final int KIND_UNSET_REACTION_POST_REQUEST_BODY = 22;
+    public static final int KIND_USER = 23;
+    public static final int KIND_USER_REGISTRATION_METHOD_SUMMARY = 24;
+    public static final int KIND_VALIDATE_PROPERTIES_POST_REQUEST_BODY = 25;
+    public static final int KIND_VULNERABILITY_STATE = 26;
+    public static final int KIND_WIN32_LOB_APP_ASSIGNMENT_SETTINGS = 27;
+    public static final int KIND_WINDOWS10_GENERAL_CONFIGURATION = 28;
+    public static final int KIND_WINDOWS_PHONE81_GENERAL_CONFIGURATION = 29;
+
     /**
-     * Values 0 to 28 select the numbered branches. Anything else, negatives included, falls to the
-     * WindowsPhone81GeneralConfiguration default, so whoever creates the instance must pair kind
-     * and target correctly.
+     * One of the KIND_ values. Any number without a branch of its own, negatives included, falls to
+     * the WindowsPhone81GeneralConfiguration default, so whoever creates the instance must pair
+     * kind and target correctly.
      */
     public final int kind;
     /**
@@ -61,107 +94,108 @@
 
     @Override
     public final void accept(Object obj) {
-        // The branches run in alphabetical order of simple class name, from IntelligenceProfile at
-        // 0 to WindowsPhone81GeneralConfiguration last. Inserting a class mid-list therefore
-        // renumbers every later kind.
+        // The branches run in alphabetical order of simple class name, from IntelligenceProfile
+        // first to WindowsPhone81GeneralConfiguration last. A class can be inserted mid-list
+        // without renumbering the others, since its number need not match its position.
         switch (this.kind) {
-            case 0:
+            case KIND_INTELLIGENCE_PROFILE:
                 // obj is cast to ParseNode in every branch: a null node is passed through
                 // unchanged, while a value of any other type throws ClassCastException.
                 IntelligenceProfile.d((IntelligenceProfile) this.target, (ParseNode) obj);
                 break;
-            case 1:
+            case KIND_IOS_GENERAL_DEVICE_CONFIGURATION:
                 // The method name differs per class (C1 here, w1 for User, e1 for
                 // Windows10GeneralConfiguration, single letters elsewhere), so a new branch must
                 // name its class's exact static method.
                 IosGeneralDeviceConfiguration.C1((IosGeneralDeviceConfiguration) this.target, (ParseNode) obj);
                 break;
-            case 2:
+            case KIND_MAIL_ASSESSMENT_REQUEST:
                 MailAssessmentRequest.k((MailAssessmentRequest) this.target, (ParseNode) obj);
                 break;
-            case 3:
+            case KIND_MANAGED_ANDROID_STORE_APP:
                 ManagedAndroidStoreApp.t((ManagedAndroidStoreApp) this.target, (ParseNode) obj);
                 break;
-            case 4:
-                // Branches 4, 9, 14, 22 and 25 target POST request-body classes rather than
-                // models, but take the same target-then-node arguments.
+            case KIND_MERGE_POST_REQUEST_BODY:
+                // The kinds ending in POST_REQUEST_BODY target POST request-body classes rather
+                // than models, but take the same target-then-node arguments.
                 MergePostRequestBody.a((MergePostRequestBody) this.target, (ParseNode) obj);
                 break;
-            case 5:
+            case KIND_MOBILE_LOB_APP:
                 MobileLobApp.s((MobileLobApp) this.target, (ParseNode) obj);
                 break;
-            case 6:
+            case KIND_OFFICE_GRAPH_INSIGHTS:
                 OfficeGraphInsights.d((OfficeGraphInsights) this.target, (ParseNode) obj);
                 break;
-            case 7:
+            case KIND_PLANNER_PLAN:
                 PlannerPlan.i((PlannerPlan) this.target, (ParseNode) obj);
                 break;
-            case 8:
+            case KIND_POLICY_ROOT:
                 PolicyRoot.q((PolicyRoot) this.target, (ParseNode) obj);
                 break;
-            case 9:
+            case KIND_PRICE_DISC_POST_REQUEST_BODY:
                 PriceDiscPostRequestBody.a((PriceDiscPostRequestBody) this.target, (ParseNode) obj);
                 break;
-            case 10:
+            case KIND_PRINT_USAGE_BY_PRINTER:
                 PrintUsageByPrinter.o((PrintUsageByPrinter) this.target, (ParseNode) obj);
                 break;
-            case 11:
+            case KIND_REMOTE_ITEM:
                 RemoteItem.q((RemoteItem) this.target, (ParseNode) obj);
                 break;
-            case 12:
+            case KIND_ROOM:
                 Room.n((Room) this.target, (ParseNode) obj);
                 break;
-            case 13:
+            case KIND_SCHEDULE_CHANGE_REQUEST:
                 ScheduleChangeRequest.l((ScheduleChangeRequest) this.target, (ParseNode) obj);
                 break;
-            case 14:
+            case KIND_SEND_ACTIVITY_NOTIFICATION_POST_REQUEST_BODY:
                 SendActivityNotificationPostRequestBody.b((SendActivityNotificationPostRequestBody) this.target, (ParseNode) obj);
                 break;
-            case 15:
+            case KIND_SERVICE_HOSTED_MEDIA_CONFIG:
                 ServiceHostedMediaConfig.b((ServiceHostedMediaConfig) this.target, (ParseNode) obj);
                 break;
-            case 16:
+            case KIND_SHARE_POINT_PROTECTION_POLICY:
                 SharePointProtectionPolicy.l((SharePointProtectionPolicy) this.target, (ParseNode) obj);
                 break;
-            case 17:
+            case KIND_SHIFT_PREFERENCES:
                 ShiftPreferences.g((ShiftPreferences) this.target, (ParseNode) obj);
                 break;
-            case 18:
+            case KIND_SITE_COLLECTION:
                 SiteCollection.d((SiteCollection) this.target, (ParseNode) obj);
                 break;
-            case 19:
-                // Branches 0 and 19 use types from the security models package; the rest come from
-                // the main models package or from request-body packages.
+            case KIND_SSL_CERTIFICATE:
+                // This branch and KIND_INTELLIGENCE_PROFILE use types from the security models
+                // package; the rest come from the main models package or from request-body packages.
                 SslCertificate.i((SslCertificate) this.target, (ParseNode) obj);
                 break;
-            case 20:
+            case KIND_SYNCHRONIZATION_STATUS:
                 SynchronizationStatus.m((SynchronizationStatus) this.target, (ParseNode) obj);
                 break;
-            case 21:
+            case KIND_UNIFIED_ROLE_ASSIGNMENT_SCHEDULE_INSTANCE:
                 UnifiedRoleAssignmentScheduleInstance.q((UnifiedRoleAssignmentScheduleInstance) this.target, (ParseNode) obj);
                 break;
-            case 22:
+            case KIND_UNSET_REACTION_POST_REQUEST_BODY:
                 UnsetReactionPostRequestBody.a((UnsetReactionPostRequestBody) this.target, (ParseNode) obj);
                 break;
-            case 23:
+            case KIND_USER:
                 User.w1((User) this.target, (ParseNode) obj);
                 break;
-            case 24:
+            case KIND_USER_REGISTRATION_METHOD_SUMMARY:
                 UserRegistrationMethodSummary.d((UserRegistrationMethodSummary) this.target, (ParseNode) obj);
                 break;
-            case 25:
+            case KIND_VALIDATE_PROPERTIES_POST_REQUEST_BODY:
                 ValidatePropertiesPostRequestBody.d((ValidatePropertiesPostRequestBody) this.target, (ParseNode) obj);
                 break;
-            case 26:
+            case KIND_VULNERABILITY_STATE:
                 VulnerabilityState.b((VulnerabilityState) this.target, (ParseNode) obj);
                 break;
-            case 27:
+            case KIND_WIN32_LOB_APP_ASSIGNMENT_SETTINGS:
                 Win32LobAppAssignmentSettings.b((Win32LobAppAssignmentSettings) this.target, (ParseNode) obj);
                 break;
-            case 28:
+            case KIND_WINDOWS10_GENERAL_CONFIGURATION:
                 Windows10GeneralConfiguration.e1((Windows10GeneralConfiguration) this.target, (ParseNode) obj);
                 break;
-            // Doubles as kind 29, and nothing checks that kind really is 29.
+            // Doubles as KIND_WINDOWS_PHONE81_GENERAL_CONFIGURATION, and nothing checks that kind
+            // really has that value.
             default:
                 WindowsPhone81GeneralConfiguration.n((WindowsPhone81GeneralConfiguration) this.target, (ParseNode) obj);
                 break;
